When the authorization prompt closes, the code that opened it is told only that it closed. The left and right buttons end in the same argument-free callback, so a caller that must act differently on each has to find out the choice some other way. Let a caller ask for the prompt and learn which of the two buttons closed it, at most once per prompt and after the dialog has been dismissed. Existing ways of showing the prompt or binding its view must keep compiling and behave exactly as they do now.

The prompt has two buttons, and each passes its own button data to BtnActionHandler.handleBtnClickSerial together with config.clickHandler. When the handler reports true, both branches call the same dismissCallback(). That call takes no argument, so the one fact that separates the branches, which button it was, is lost there. The local onDismiss then dismisses the dialog and invokes the caller's callback, again with nothing to pass on.

For an authorization prompt that is an awkward gap. The two buttons probably stand for opposite answers, and code that opens the prompt will often want to continue after one and stop after the other. Today it could only work this out inside the click handler carried by config, which mixes the handling of a button action with the question of how the prompt ended. The prompt knows the answer at the moment it closes, so it should hand it over.

The obvious move is to give dismissCallback a parameter, but that breaks callers. AuthorizationDialogActivity calls showDialog(this, config) with a trailing lambda, and ResultNotify calls showDialog as well. A lambda that ignores its implicit parameter would survive the new type, but a stored () -> Unit value or a function reference would not. I leave that signature alone.

A second showDialog overload that differs only in the callback type is worse. A trailing lambda with no declared parameters fits both () -> Unit and a one-parameter function type, so the call in AuthorizationDialogActivity would become ambiguous. An extra optional parameter on showDialog does not help either: placed last it captures the trailing lambda, and placed before dismissCallback it shifts positional arguments. A separate name, showDialogForResult, avoids all of this and tells the reader what it is for.

The result is a small enum, ClosingButton, with LEFT and RIGHT. I prefer it to a Boolean because the prompt does not know which side means consent; the texts and actions of both buttons come from config. The names follow leftButton and rightButton, which the binding code already uses, and the caller that supplied the configuration gives them their meaning.

Inside, both entry points should share one path. The body of showDialog moves into a private showPrompt whose callback takes a ClosingButton, and showDialog becomes a call that drops the argument and invokes dismissCallback if there is one. onDismiss gains the button as a parameter and keeps its order: dismiss first, then notify. A caller of the new function can therefore open another screen or dialog from its callback without this prompt still being up.

bindView is public too, and its dismissCallback is a plain () -> Unit. Other code may bind its own view through it, so it keeps its signature and delegates to a private bindContent, which holds the real binding and reports the button. The suppression for the _provider local moves along with that body. The two click branches then differ in what they report: onClose(ClosingButton.LEFT) in one and onClose(ClosingButton.RIGHT) in the other.

Take a prompt whose left handler reports true. Under the present lines, dismissCallback() runs, the dialog is dismissed and the caller's lambda runs with no information. Under the new lines, onClose receives LEFT, the dialog is dismissed, and a caller of showDialogForResult gets LEFT, while a caller of showDialog gets the same bare call as before. If the right handler reports true, the result is RIGHT. If either handler reports false, flag is false, nothing closes and nothing is reported, in both versions.

Two results for one prompt need some thought. Nothing in onDismiss stops it from running twice, so if the left action is still pending when the right one finishes, and both report true, the callback is invoked twice. Whether handleBtnClickSerial already rules that out still has to be checked. For a function that promises an answer, LEFT after RIGHT would be misleading, so showDialogForResult remembers that it has reported and ignores anything later; the first button to close the prompt wins. I keep that guard out of showPrompt on purpose, because there it would also change how often showDialog calls its callback, and that has to stay as it is. A plain local flag should be enough, since the same callback dismisses a dialog and so presumably runs on the main thread.

There is also the case of no result at all. The callback depends only on a button handler reporting true, so if the activity goes away while the prompt is up, nobody is told anything. That is already so for dismissCallback, and inventing a third value for it would mean tracking the activity's life, which is a different job. I state it in the comment on the new function so that nobody waits for a callback that may not come. The right button's loading indicator needs no attention: it is still switched off after the closing callback, in the same place.

The opening comment of the file needs care, since it describes showDialog as the function that inflates the layout and hands it to bindView. That work now sits in showPrompt and bindContent, so I rewrite the description to say who does what, and to say that bindView offers the same binding to a caller with its own view. The rule that the dialog closes only when a handler reports true still holds and stays in the text.

Tests should pin down the mapping first: with a click handler that leads to true, the left button yields LEFT and the right yields RIGHT, in each case after the dialog is dismissed. A false result should produce no callback and leave the prompt open. Two true results, right then left, should give a caller of showDialogForResult only RIGHT, while showDialog still invokes its callback for each. Finally, showDialog with no callback, showDialog with a trailing lambda, and bindView with a parameterless lambda should all compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a non-cancelable authorization prompt whose layout and view ids come from
- * DialogConfig.accountAuthorPromptDialogProvider. showDialog inflates that layout, passes it to
- * bindView along with a local onDismiss, then shows an AlertDialog whose content is replaced by
- * the inflated view on a transparent window. bindView fills the title, the description and a
- * privacy agreement text from config.dialogInfo.dialogInfo, and wires both buttons to
- * BtnActionHandler.handleBtnClickSerial. The dialog closes, and dismissCallback runs, only when a
- * button handler reports true.
+ * DialogConfig.accountAuthorPromptDialogProvider. showDialog tells its caller only that the prompt
+ * closed; showDialogForResult also tells which button closed it. Both go through showPrompt, which
+ * inflates that layout, passes it to bindContent along with a local onDismiss, then shows an
+ * AlertDialog whose content is replaced by the inflated view on a transparent window. bindContent
+ * fills the title, the description and a privacy agreement text from config.dialogInfo.dialogInfo,
+ * and wires both buttons to BtnActionHandler.handleBtnClickSerial; bindView offers the same
+ * binding to a caller that has its own view. The dialog closes, and the caller's callback runs,
+ * only when a button handler reports true.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
@@ -29,10 +31,45 @@
 
 object AccountAuthorizationPromptDialog {
 
+    /** The button whose handler closed the prompt. */
+    enum class ClosingButton {
+        LEFT,
+        RIGHT,
+    }
+
     fun showDialog(
         activity: Activity,
         config: AuthorizationPromptDialogConfig,
         dismissCallback: (() -> Unit)? = null,
+    ) {
+        showPrompt(activity, config) { dismissCallback?.invoke() }
+    }
+
+    /**
+     * Shows the same prompt as [showDialog] and passes the button that closed it to [onResult],
+     * after the dialog is dismissed. [onResult] runs at most once per prompt, and not at all if
+     * the prompt goes away without a button closing it, for example with its activity.
+     */
+    fun showDialogForResult(
+        activity: Activity,
+        config: AuthorizationPromptDialogConfig,
+        onResult: (ClosingButton) -> Unit,
+    ) {
+        // Both button actions may be pending at the same time; the first one to close the prompt
+        // is the result.
+        var reported = false
+        showPrompt(activity, config) { button ->
+            if (!reported) {
+                reported = true
+                onResult(button)
+            }
+        }
+    }
+
+    private fun showPrompt(
+        activity: Activity,
+        config: AuthorizationPromptDialogConfig,
+        onClosed: (ClosingButton) -> Unit,
     ) {
         // Stays null until show() returns; onDismiss reads it at click time, so it sees the shown
         // dialog.
@@ -42,13 +79,13 @@
         ActivityLifeCycleListener.topActivity?.setTheme(AccountManager.me.accountUiConfig.style)
 
         // Closes the dialog first, then notifies the caller.
-        fun onDismiss() {
+        fun onDismiss(button: ClosingButton) {
             dialog?.dismiss()
-            dismissCallback?.invoke()
+            onClosed(button)
         }
 
         val view = LayoutInflater.from(activity).inflate(DialogConfig.accountAuthorPromptDialogProvider.layoutId, null, false)
-        bindView(
+        bindContent(
             view,
             config,
             ::onDismiss
@@ -71,11 +108,20 @@
         }.show()
     }
 
-    @Suppress("LocalVariableName")
     fun bindView(
         rootView: View,
         config: AuthorizationPromptDialogConfig,
         dismissCallback: () -> Unit
+    ) {
+        bindContent(rootView, config) { dismissCallback() }
+    }
+
+    // Binds the prompt and reports through onClose which button asked for it to be closed.
+    @Suppress("LocalVariableName")
+    private fun bindContent(
+        rootView: View,
+        config: AuthorizationPromptDialogConfig,
+        onClose: (ClosingButton) -> Unit
     ) {
         val _provider = DialogConfig.accountAuthorPromptDialogProvider
         rootView.findViewById<TextView>(_provider.titleId).text = config.dialogInfo.dialogInfo?.title
@@ -104,7 +150,7 @@
                 // shown for it.
                 BtnActionHandler.handleBtnClickSerial(leftBtn, config.clickHandler) { flag ->
                     if (flag) {
-                        dismissCallback()
+                        onClose(ClosingButton.LEFT)
                     }
                 }
             }
@@ -117,7 +163,7 @@
                 (config.loading ?: DialogConfig.loadingDialog)?.invoke(true)
                 BtnActionHandler.handleBtnClickSerial(rightBtn, config.clickHandler) { flag ->
                     if (flag) {
-                        dismissCallback()
+                        onClose(ClosingButton.RIGHT)
                     }
                     (config.loading ?: DialogConfig.loadingDialog)?.invoke(false)
                 }
